The backup step looks up the container a second time, although migrate already holds it. It also builds the backup path by hand with a string builder and separators. Simplify this so the backup location is easy to read. The directory it produces must not change.

Today migrate fetches the singleton container and uses it for the data source and the data version. It then calls backup() with no arguments. backup() fetches the same container again just to read the dataStore component. It then builds a relative path string by appending BACKUP_DIRECTORY_NAME, File.separator, the formatted timestamp, another File.separator and DB_DIRECTORY_NAME. That string is resolved against dataStore.getParentFile(). Five appends go into the string builder, and the path is hard to check at a glance.

I want backup to receive the dataStore File from migrate. The lookup then happens once, in the place that already owns the container. The target directory becomes nested File constructors: the backup directory under the parent, the timestamp under that, and the db directory under that. I prefer this to passing the whole container. backup only needs the store location, so taking a File keeps it independent of the container and easy to call in a test with a temporary directory. The lookup stays inside the currentVersion < dataVersion branch, so nothing is resolved when no migration runs.

The resulting path must be the same. Take a dataStore of /srv/app/data and a time of 2024-03-05 14:07. The present code copies /srv/app/data/db to new File("/srv/app", "backup/2024_03_05_14_07/db"). The new code copies it to new File(new File(new File("/srv/app", "backup"), "2024_03_05_14_07"), "db"). That is the same path. If dataStore has no parent, both forms resolve relative to the working directory as backup/2024_03_05_14_07/db, because new File((File) null, child) treats the child as relative. The timestamp format stays "yyyy_MM_dd_HH_mm", so two backups in the same minute still share a target, and the Javadoc remains accurate.

A test should call migrate against a store below the target version. It should assert that the db directory appears under backup/<minute stamp>/db beside dataStore. Exceptions are unchanged: IOException from copyDirectory still propagates, and the DataVersionException check is untouched.

@@ -56,7 +56,7 @@
         // Backup comes before the engine runs, so a failing migration leaves a copy at the old
         // version.
         if (currentVersion < dataVersion) {
-            backup();
+            backup((File) container.getComponent(DATA_STORE_COMPONENT_NAME));
             Engine.migrate(dataVersion);
         }
         // currentVersion was read before migrating, so equal versions do nothing and only a newer
@@ -71,18 +71,11 @@
      * Copies dataStore/db to backup/yyyy_MM_dd_HH_mm/db beside dataStore; two backups within the
      * same minute share one target directory.
      */
-    private static void backup() throws IOException {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        File dataStore = (File) container.getComponent(DATA_STORE_COMPONENT_NAME);
-        Date now = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
-        StringBuilder builder = new StringBuilder();
-        builder.append(BACKUP_DIRECTORY_NAME);
-        builder.append(File.separator);
-        builder.append(df.format(now));
-        builder.append(File.separator);
-        builder.append(DB_DIRECTORY_NAME);
-        FileUtils.copyDirectory(new File(dataStore, DB_DIRECTORY_NAME), new File(dataStore
-                .getParentFile(), builder.toString()));
+    private static void backup(File dataStore) throws IOException {
+        String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm").format(new Date());
+        File backupDirectory = new File(new File(dataStore.getParentFile(),
+                BACKUP_DIRECTORY_NAME), timestamp);
+        FileUtils.copyDirectory(new File(dataStore, DB_DIRECTORY_NAME), new File(backupDirectory,
+                DB_DIRECTORY_NAME));
     }
 }
